The Audience Network interstitial wrapper does not track where its ad is in its lifecycle. If `showIfReady` is called twice before the first show runs, both calls return true and the same ad gets two begin-show notifications and two `show()` calls. While an interstitial is on screen, the expiry check can report it expired. Listener events are also acted on whatever ad produced them, so a late event from an ad that was already cleared can expire or notify for its replacement. Each ad should be shown at most once, should not be expired while displayed, and should react only to its own events.

Today the class keeps only `m_Ad`, plus the base flags it reads: `m_fHaveInit` and `m_fHasAd`. Everything about readiness is inferred on the spot from `m_Ad.isAdLoaded()` and `m_Ad.isAdInvalidated()`. `hasLoadedAd` returns true while those two calls say the ad is usable. `showIfReady` asks the same two questions on the caller's thread and, if they pass, posts a runnable that asks them again and then calls `notifyBeginShow()` and `m_Ad.show()`. `checkExpired` calls `notifyAdExpired()` whenever `m_fHasAd` is set and the SDK no longer reports the ad as loaded, or reports it as invalidated. The listener maps each SDK callback except the empty `onLoggingImpression` straight to a plugin notification and never looks at the `Ad` argument.

The weak spot is that "loaded according to the SDK" is the only state the wrapper knows. Nothing records that a show has been queued or is running. Suppose a caller invokes `showIfReady` twice in a row while the ad is loaded. Under the present lines both calls pass the synchronous check, because nothing changes between them, so both return true and two runnables are posted. When they run on the MX thread, the first calls `notifyBeginShow()` and `show()`. The second runs right after. The SDK has probably not yet flipped `isAdLoaded()` at that point, so it also calls `notifyBeginShow()` and `show()`. The host gets two begin-show notifications for one interstitial.

The second problem is expiry while the ad is displayed. The SDK may stop reporting an interstitial as loaded once it has been shown; that is how a one-shot ad usually behaves. `checkExpired` only looks at `m_fHasAd` and the SDK calls, so a periodic expiry query that lands while the ad is on screen can emit `notifyAdExpired()` for an ad the user is looking at. This still has to be checked against the SDK in practice, but the code gives it no protection.

The third problem is the listener. `m_Listener` is one object per plugin instance, and it is passed to every `InterstitialAd` this class creates. The callbacks receive the `Ad` that raised them, probably the same `InterstitialAd` instance, but ignore it. `clearAd` destroys the old ad and drops the reference, and `loadAd` may then create a new one. If the destroyed ad still delivers a callback, that event is applied to whatever ad is current. An `onError` or `onInterstitialDismissed` from it would call `Expire()` and tear down the fresh ad. An `onAdLoaded` from it would report a received ad that does not exist.

I want one explicit state value that follows the current ad. It starts idle, becomes loading when `loadAd` creates the ad, becomes loaded on `onAdLoaded`, becomes show-queued when `showIfReady` accepts a show, and becomes showing when the show runs or the SDK reports the ad displayed. `clearAd` resets it to idle. I use an `AtomicInteger`, which needs one new `java.util.concurrent.atomic` import. `showIfReady` runs on the caller's thread while the runnables and probably the SDK callbacks run elsewhere. A plain check followed by a set would let two threads both see "loaded". `compareAndSet(STATE_LOADED, STATE_SHOW_QUEUED)` makes the claim on a show atomic, so exactly one caller wins.

One alternative the code suggests is a boolean "show pending" flag next to `m_fHaveInit`. That would fix the double show, but not the expiry during display or the loading-versus-loaded distinction. I would end up with three booleans whose combinations mean nothing. Another alternative is to rely on the SDK's own answers and simply re-check more often. That is what the code does now, and the SDK cannot know about a show that is only queued. A small ordered state is the smallest thing that covers all three problems.

For stale events I add a helper on the listener that compares the incoming `Ad` with `m_Ad` by identity. Every callback except the empty `onLoggingImpression` returns early when it does not match. A null `Ad` counts as not current. I do not try to map old ads to their replacements; an event from a cleared ad has nothing useful left to say to the host. This guard also covers clicks and impressions-adjacent callbacks like `onInterstitialDisplayed`, so notification counts stay tied to the ad the host believes it is showing. `onLoggingImpression` stays empty.

Inside the show runnable I capture the ad in a final local before posting. The runnable first checks that the ad is still `m_Ad` and that the state is still show-queued. If `clearAd` ran in between, the ad is gone and the runnable simply returns. Under the present lines that case reaches `m_Ad.isAdLoaded()` on a null field and ends up in `reportException`. If the SDK now says the ad is not loaded or is invalidated, the state goes back to loaded. That is deliberate: `checkExpired` then sees an ad that is flagged but unusable and reports expiry as it does today. Otherwise the state moves to showing before `notifyBeginShow()` and `show()`. If `show()` throws, the state drops back to loaded so the ad is not stuck in showing forever. Expiry or a later show can then deal with it.

`hasLoadedAd` now also requires the state to be loaded, which is a visible change for callers. Once a show has been queued, or while the ad is on screen, it answers false even if the SDK still says loaded. That matches `showIfReady`, which refuses in the same situations. A caller that checks `hasLoadedAd` and then calls `showIfReady` sees consistent answers. Before `onAdLoaded` arrives it also answers false, where it could previously answer true if the SDK flipped `isAdLoaded()` first. That window is tiny and the stricter answer is the correct one.

`checkExpired` returns early when the state is show-queued or showing. It keeps the existing `m_fHasAd` gate and SDK test for the other states. A loaded ad that the SDK invalidates is still reported exactly as today. Idle and loading behave as before, because `m_Ad` is either null or not yet loaded. In the loading case the old condition could already fire, and it still can. I leave that alone, since `m_fHasAd` is probably false until `notifyAdReceived()`.

On the listener side, `onAdLoaded` moves loading to loaded with a compare-and-set rather than a plain set. A late load callback therefore cannot pull a showing ad back to loaded. `onInterstitialDisplayed` sets showing unconditionally, which also covers an SDK that displays the ad without going through our runnable. `onError` and `onInterstitialDismissed` keep calling `Expire()`, and `onError` keeps the same error-code mapping, 4 for `NO_FILL`, 2 for `NETWORK_ERROR` and 1 for anything else. They do this only for the current ad. The reset to idle happens in `clearAd`, which `Expire()` probably reaches.

Two examples make the difference concrete. A loaded ad and two back-to-back `showIfReady` calls today give true and true, two `notifyBeginShow()` calls and two `show()` calls. With the new lines they give true and then false, with one begin-show and one `show()`. A `checkExpired` call while the ad is on screen, with `m_fHasAd` set and `isAdLoaded()` false, today emits `notifyAdExpired()`. With the new lines the state is showing, so nothing is emitted, and the dismissal later drives `Expire()` as before.

A test should pin down several things. The second of two quick `showIfReady` calls returns false. `hasLoadedAd` is false once a show is queued. `checkExpired` stays quiet in the show-queued and showing states but still fires for an invalidated ad in the loaded state. A listener callback carrying an `Ad` other than `m_Ad` produces no notification and no `Expire()`. A runnable that finds the ad cleared does nothing and reports no exception. The header comment needs updating too, since it describes the listener as forwarding every SDK event.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Facebook Audience Network interstitial behind the plugin interface. loadAd runs on the
  * MX thread, initializes the SDK once, then creates one InterstitialAd for the placement and loads
- * it with m_Listener as its listener. showIfReady checks that ad synchronously, then shows it on
- * the MX thread after checking again. InterstitialListener turns SDK events into plugin
- * notifications and calls Expire on errors and on dismissal, and clearAd destroys the ad.
+ * it with m_Listener as its listener. A state value follows each ad from loading through loaded to
+ * showing, so an ad is shown at most once and is not reported expired while on screen.
+ * showIfReady checks that ad synchronously, then shows it on the MX thread after checking again.
+ * InterstitialListener turns SDK events for the current ad into plugin notifications, ignores
+ * events from ads that have already been cleared, and calls Expire on errors and on dismissal,
+ * and clearAd destroys the ad.
  */
 package com.quanorix.mx;
 
@@ -15,16 +18,28 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CmXPluginFBAN extends CmXPlugin
 {
     private InterstitialAd	m_Ad = null;
 
+    // Lifecycle of m_Ad. It is changed from the caller's thread, the MX thread and SDK callbacks,
+    // so transitions that must not race use compareAndSet.
+    private static final int	STATE_IDLE = 0;		// no ad object
+    private static final int	STATE_LOADING = 1;	// loadAd called, no result yet
+    private static final int	STATE_LOADED = 2;	// onAdLoaded received, not yet shown
+    private static final int	STATE_SHOW_QUEUED = 3;	// showIfReady posted a show
+    private static final int	STATE_SHOWING = 4;	// show called or ad displayed
+    private final AtomicInteger	m_State = new AtomicInteger(STATE_IDLE);
+
     @Override public boolean hasLoadedAd()
     {
         try {
-            // Ready only while the SDK reports the ad as loaded and not invalidated; any exception
+            // Ready only after onAdLoaded for the current ad and before a show has been queued,
+            // and only while the SDK reports the ad as loaded and not invalidated; any exception
             // from these calls gives false.
-            return m_Ad != null && m_Ad.isAdLoaded() && m_Ad.isAdInvalidated() == false;
+            return m_State.get() == STATE_LOADED && m_Ad != null && m_Ad.isAdLoaded() && m_Ad.isAdInvalidated() == false;
         } catch (Throwable e) { reportException(e); }
         return false;
     }
@@ -50,6 +65,7 @@
             if (m_Ad == null)
             {
                 m_Ad = new InterstitialAd(act, getPlacementID());
+                m_State.set(STATE_LOADING);
                 notifyAdRequested();
                 m_Ad.loadAd(m_Ad.buildLoadAdConfig().withAdListener((InterstitialAdListener) m_Listener).build());
             }
@@ -63,16 +79,32 @@
             // Checked on the caller's thread so the caller learns at once whether a show will be
             // attempted.
             if (m_Ad == null || m_Ad.isAdLoaded() == false || m_Ad.isAdInvalidated()) { return false; }
+            // Claim the show atomically, so a second call cannot queue another show of the same ad
+            // and an ad that is not yet loaded or already showing is refused.
+            final InterstitialAd ad = m_Ad;
+            if (m_State.compareAndSet(STATE_LOADED, STATE_SHOW_QUEUED) == false) { return false; }
             runOnMXThread(new Runnable() { public void run()
             {
                 try {
+                    // The ad may have been cleared, or replaced by a new one, before this runs.
+                    if (ad != m_Ad || m_State.get() != STATE_SHOW_QUEUED) { return; }
                     // Checked again because the ad can expire or be invalidated between posting
-                    // and running.
-                    if (m_Ad.isAdLoaded() == false || m_Ad.isAdInvalidated()) { return; }
+                    // and running. The state goes back to loaded so checkExpired reports it.
+                    if (ad.isAdLoaded() == false || ad.isAdInvalidated())
+                    {
+                        m_State.compareAndSet(STATE_SHOW_QUEUED, STATE_LOADED);
+                        return;
+                    }
+                    if (m_State.compareAndSet(STATE_SHOW_QUEUED, STATE_SHOWING) == false) { return; }
                     notifyBeginShow();
-                    m_Ad.show();
+                    ad.show();
                 } catch (Exception e)
-                { reportException(e); }
+                {
+                    // A show that throws leaves nothing on screen; going back to loaded lets
+                    // checkExpired or a later show deal with the ad.
+                    if (ad == m_Ad) { m_State.compareAndSet(STATE_SHOWING, STATE_LOADED); }
+                    reportException(e);
+                }
             }});
             // True means a show was queued, not that the ad was displayed.
             return true;
@@ -90,6 +122,7 @@
                 m_Ad.destroy();
                 m_Ad = null;
             }
+            m_State.set(STATE_IDLE);
 
             super.clearAd();
         } catch (Throwable e) { reportException(e); }
@@ -100,6 +133,10 @@
         try {
             if (m_fHasAd)
             {
+                // An ad that is queued for show or on screen is left alone, since the SDK may stop
+                // reporting it as loaded once it has been displayed.
+                int iState = m_State.get();
+                if (iState == STATE_SHOW_QUEUED || iState == STATE_SHOWING) { return; }
                 // Expiry is reported only when the plugin still flags an ad but the SDK no longer
                 // has it loaded or has invalidated it.
                 if (m_Ad != null && (m_Ad.isAdLoaded() == false || m_Ad.isAdInvalidated()))
@@ -114,18 +151,28 @@
     {
         private InterstitialListener() {}
 
+        // Events from an ad that has been cleared or replaced must not touch the current one.
+        private boolean isCurrent(Ad inAd)
+        {
+            return inAd != null && inAd == m_Ad;
+        }
+
         @Override public void onAdClicked(Ad inAd)
         {
+            if (isCurrent(inAd) == false) { return; }
             notifyAdClicked();
         }
 
         @Override public void onAdLoaded(Ad inAd)
         {
+            if (isCurrent(inAd) == false) { return; }
+            m_State.compareAndSet(STATE_LOADING, STATE_LOADED);
             notifyAdReceived();
         }
 
         @Override public void onError(Ad inAd, AdError inError)
         {
+            if (isCurrent(inAd) == false) { return; }
             // Expire runs before the failure code is reported; NO_FILL maps to 4, NETWORK_ERROR to
             // 2 and every other error to 1.
             Expire();
@@ -138,6 +185,7 @@
 
         @Override public void onInterstitialDismissed(Ad inAd)
         {
+            if (isCurrent(inAd) == false) { return; }
             // Dismissing an interstitial always counts as complete, since there is no reward to
             // track.
             notifyAdComplete();
@@ -146,6 +194,8 @@
 
         @Override public void onInterstitialDisplayed(Ad inAd)
         {
+            if (isCurrent(inAd) == false) { return; }
+            m_State.set(STATE_SHOWING);
             notifyAdShown();
         }
         @Override public void onLoggingImpression(Ad ad)
